The reply handling in the folder web URL transaction is hard to follow and risky to change. The same error callback is written out in full for every kind of failure, so any change to how errors reach the listener has to be repeated in each copy. The conversion of the returned URLs is also buried deep inside the response callback. Restructure this so that error delivery exists in one place and the callback reads as a short decision. Listeners must keep receiving exactly the same error codes, content token and URLs, and the log texts must stay the same.

The failure side of onResponse does two jobs at once. It decides which error code a failed request deserves, and it delivers that code to the listener. The first job is a handful of comparisons. The second is a Runnable that builds an EnhancedShareErrorResponse through Utils.getError, stamps it with mContentToken and calls mListener.onError. Today the second job is written out four times, once for each branch of the if chain, and the decision gets lost between the copies.

The four Runnables are the same except for one number. The branch for resultCode 0 passes -1, the branch for 11001 passes -2, the branch for 11002 passes -10, and the last branch passes finalResult. Everything else matches, including the null second argument to Utils.getError. If someone wants to put another field on the error, they have to find all four, and forgetting one gives a listener that sees different details depending on how the request failed.

The repetition also bends the code around it. The variable result starts at -1, but only the last branch ever uses it; the first three branches hard-code their number inside the Runnable. The last branch then needs a second variable, finalResult, because an anonymous class can only capture a final local. So there are two names for one idea, and one of them exists only to satisfy the capture rule.

The simplest shape is to let the chain do nothing but choose result and write its log line, and to deliver once after the chain ends. The branch for 0 keeps the initial -1, the 11001 branch sets -2, the 11002 branch sets -10, and the last branch refines result in place. A single call to postErrorResponse then follows. Each path through the chain reaches that call exactly once, so a failure still produces one onError.

I considered keeping a call to the helper inside each branch. That would remove most of the bulk, but it would leave four places where a delivery can be forgotten or doubled when a branch is added. With the call after the chain, a new branch only has to choose a number, and if it chooses none the listener still hears -1 rather than nothing. That default is already how result is initialised, so it fits what is there.

I also considered moving the delivery up into Transaction, since the header says the error mapping matches GetFolderTokenUrlTransaction and that class probably repeats the same callbacks. Whether its callbacks really are identical still has to be checked, and a shared method would tie both classes to one listener type. I keep this to a private method here. If the other class turns out to need the same thing, lifting a small method later is easy.

The last branch needs the most care, because its order matters. At present resultCode 12000 gives -11 and 11000 gives -12, and then the server code gets its say: 12001 gives -3, a negative server code is cast and passed through, and anything else keeps the earlier value. Writing the server code result straight into result preserves that order, because the second if runs after the first and overwrites it. The final else that copied result into finalResult has nothing left to do.

Take a failure with resultCode 11000 and serverErrorCode 12001. Under the present lines result becomes -12, finalResult becomes -3, and the listener gets -3. Under the new lines result becomes -12, is overwritten with -3, and the listener gets -3. With resultCode 12000 and serverErrorCode 0, the present lines copy -11 into finalResult, while the new lines leave result at -11 because 0 is neither 12001 nor negative. Both deliver -11.

The opposite mix is worth checking too. With resultCode 11002 and serverErrorCode 12001, the present code delivers -10 and never looks at the server code, since that comparison lives only in the last branch. I keep the comparison there and do not hoist it above the chain, so the answer stays -10. Hoisting would look tidy, but it would turn a connection failure into -3, which is a change in what the listener sees and not part of this work.

Timing stays as it is as well. The new postErrorResponse still goes through CommonApplication.post, and Utils.getError, the content token and the listener are still touched inside run, not before it. Each branch logs before the delivery is posted, as it does now. The log texts are untouched, including the Throwable for the 11002 case and the HTTP ERROR line, so anyone who searches logs for them finds the same strings.

The URL conversion is the other thing that clutters the callback. It sits inside a switch case inside an else, with its own null check, loop and hand-kept index. It needs nothing from the transaction: it takes an array of URLDetail and gives an array of ShareUrlItem. I move it to a private static toShareUrlItems, so the case reads as a cast followed by a conversion. The local urlList keeps its name and type, so the code that follows it does not have to change.

The edge cases of the conversion stay put. A null urls array gives null today, because urlList starts as null and the if is skipped; the new method returns null for the same input. I do not replace that with an empty array, since a listener may tell the two apart. An empty array gives an empty array both ways. For two entries with ids "a" and "b", both versions give two items, with "a" at index 0 and "b" at index 1, each carrying its own expiry time and URL. Looping with the index removes the separate counter but not the ordering.

Outside the callback only the header comment needs a touch, because it describes how a failure becomes an error code and should now say where that code is delivered. Nothing public moves. EnhancedShare builds this transaction with a content token, an array of URL ids and a listener, and then calls start; that use compiles and behaves as before. Both new methods are private, so they add nothing that other classes could come to lean on.

A test should pin the mapping as a table, with a listener that records what it gets: result codes 0, 11001 and 11002 give -1, -2 and -10; 12000 and 11000 with server code 0 give -11 and -12; server code 12001 in the last branch gives -3; and a negative server code such as -7 comes through as -7. Each case should assert exactly one onError carrying the content token. For the success side, a null, an empty and a two-entry urls array are enough to hold the conversion in place.

@@ -3,7 +3,8 @@
  * and passes them to the listener, without touching the local database. The constructor requires a
  * non-empty app id and stores the app id and access token in fields inherited from Transaction.
  * start sends the request, and mSsfListener either converts the 200 reply into a ShareResponse or
- * maps the failure to an error code. The error mapping matches GetFolderTokenUrlTransaction.
+ * maps the failure to an error code, which postErrorResponse delivers to the listener. The error
+ * mapping matches GetFolderTokenUrlTransaction.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -54,34 +55,12 @@
                 int result = -1;
                 if (ssfResult.resultCode == 0) {
                     RLog.e("Error but VolleyError is null", TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(-1, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mListener.onError(errorResponse);
-                        }
-                    });
                 } else if (ssfResult.resultCode == 11001) {
+                    result = -2;
                     RLog.e(RShare.result2str(-2), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(-2, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mListener.onError(errorResponse);
-                        }
-                    });
                 } else if (ssfResult.resultCode == 11002) {
+                    result = -10;
                     RLog.e(new Throwable("no connection or socket error"), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(-10, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mListener.onError(errorResponse);
-                        }
-                    });
                 } else {
                     //HTTP Error
                     if (ssfResult.resultCode == 12000) {
@@ -90,47 +69,21 @@
                         result = -12;
                     }
 
-                    final int finalResult;
+                    // A known server code takes precedence over the result code.
                     if (ssfResult.serverErrorCode == 12001L) {
-                        finalResult = -3;
+                        result = -3;
                     } else if (ssfResult.serverErrorCode < 0) {
-                        finalResult = (int) ssfResult.serverErrorCode;
-                    } else {
-                        finalResult = result;
+                        result = (int) ssfResult.serverErrorCode;
                     }
                     RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(finalResult, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mListener.onError(errorResponse);
-                        }
-                    });
                 }
+                postErrorResponse(result);
             } else {
                 switch (requestId) {
                     case TOKEN_GET_SHARED_CONTENT:
                         CreateFolderShareItemsResponse jsonResponse = (CreateFolderShareItemsResponse) response;
 
-                        ShareUrlItem[] urlList = null;
-                        // Copies each URLDetail into a ShareUrlItem at the same index. If urls is
-                        // null, the response carries a null array.
-                        if (jsonResponse.urls != null) {
-                            urlList = new ShareUrlItem[jsonResponse.urls.length];
-
-                            int index = 0;
-
-                            for (URLDetail url : jsonResponse.urls) {
-                                ShareUrlItem item = new ShareUrlItem();
-
-                                item.setExpiredTime(url.expired_time);
-                                item.setId(url.id);
-                                item.setUrl(url.url);
-
-                                urlList[index++] = item;
-                            }
-                        }
+                        ShareUrlItem[] urlList = toShareUrlItems(jsonResponse.urls);
 
                         // Only the URLs and folder token are set; unlike the token transaction, no
                         // group id or expiry times are added.
@@ -184,6 +137,21 @@
     }
 
     /**
+     * Posts an error response for the given code, stamped with the content token, to the listener.
+     * Every failure in mSsfListener is delivered through this method.
+     */
+    private void postErrorResponse(final int errorCode) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                EnhancedShareErrorResponse errorResponse = Utils.getError(errorCode, null);
+                errorResponse.setContentToken(mContentToken);
+                mListener.onError(errorResponse);
+            }
+        });
+    }
+
+    /**
      * Returns a name only for TOKEN_GET_SHARED_CONTENT and an empty string for any other token.
      */
     public String token2str(int token) {
@@ -196,5 +164,25 @@
         return data;
     }
 
+    /**
+     * Copies each URLDetail into a ShareUrlItem at the same index. If urls is null, the result is
+     * null as well, not an empty array.
+     */
+    private static ShareUrlItem[] toShareUrlItems(URLDetail[] urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        ShareUrlItem[] items = new ShareUrlItem[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            ShareUrlItem item = new ShareUrlItem();
+            item.setExpiredTime(urls[i].expired_time);
+            item.setId(urls[i].id);
+            item.setUrl(urls[i].url);
+            items[i] = item;
+        }
+        return items;
+    }
+
 
 }
